The quality fallback of the full-screen vertical video player is unreliable. When the HD stream fails, the SD URL is asked of a throwaway video built from the failing URL, not of the video the screen was opened with. The step-down also depends on the network at the moment of the error: a stream started on Wi-Fi gets no fallback if the phone has since moved to mobile data. An empty HD URL is played as it is, and a missing URL is still handed to the player. Every rotation discards the chosen quality and retries a URL that already failed. Source selection should be driven by the real video and kept across recreation.

Today the screen reads a ContentVideo from the intent into a local variable in onCreate and calls resolveVideoUrl once with fallback false. That method checks the active network. On Wi-Fi it takes the HD URL and sets sourceType to VERTICAL_HD. Otherwise it takes SD and sets VERTICAL_SD. The original video is not kept anywhere. When onPlayerError runs later, it builds new ContentVideo(videoUrl) from the URL that just failed and asks that object for its SD URL. Such an object is built from a single string, so it probably knows only that one URL. The "fallback" then either yields nothing or points back at the stream that just broke. The root problem is that the one object able to answer "what is the lower-quality URL" is thrown away after onCreate.

The second problem is how resolveVideoUrl decides a fallback. It re-reads the network and only steps down inside the Wi-Fi branch. Take a stream that started on Wi-Fi, so sourceType is VERTICAL_HD. The phone then drops to mobile data and the HD stream errors. With the present lines isWiFi is false and fallback is true, so url stays null. sourceMissing becomes true and the user gets a dead screen, even though an SD URL exists and would suit mobile data better. Whether a step-down is possible depends on what is playing now, not on the network at error time. sourceType already records what is playing, so the fallback should branch on sourceType alone.

Third, the first choice trusts whatever getUrl returns. If a video has no HD rendition, the Wi-Fi branch hands a null or blank string to videoPlayer.play. Only a later error can move it to SD, and given the first problem that move probably fails too. With no intent extras at all, videoUrl stays null and sourceMissing stays false, so onCreate still calls videoPlayer.play(null). For that case the sourceMissing comment, "True after a fallback found no URL", describes the only way the flag is ever set, and that is the gap.

Fourth, nothing survives recreation. After a rotation a new activity runs onCreate from scratch. It resolves HD again on Wi-Fi, plays it, waits for the same error and only then steps down. Where both renditions had failed, it also clears sourceMissing and starts the failing chain again. The state that matters is small and already held in fields: sourceType, videoUrl, sourceMissing and usingOriginalSource.

My plan first keeps the intent's video in a new public field, contentVideo, next to the other state fields. onCreate assigns the parcelable to it instead of to a local. onPlayerError passes that field to resolveVideoUrl, and the new ContentVideo(videoUrl) call goes away. I also add a contentVideo != null condition to the retry branch. Without a video there is nothing to step down to, and in that case sourceMissing will already be true from onCreate.

Next I restructure resolveVideoUrl around the fallback flag rather than around the network. For a fallback it steps VERTICAL_HD down to VERTICAL_SD and otherwise leaves url null with sourceType unchanged. That keeps the existing "from VERTICAL_SD nothing is left" rule and ignores the network. For a first choice it asks a small isOnWiFi helper, which holds the existing ConnectivityManager and NetworkInfo test word for word. On Wi-Fi it tries HD. If that yields nothing usable, or the device is off Wi-Fi, it takes SD and sets VERTICAL_SD. A usableUrl helper maps null or whitespace-only strings to null so an empty HD URL counts as absent. videoUrl is still overwritten with the result, null included, and the method keeps its signature, name and final modifier, so anything calling it today still compiles.

I weighed two other shapes. One keeps the Wi-Fi/non-Wi-Fi split and adds a step-down to the non-Wi-Fi branch. That still ties the decision to the network at error time and duplicates the ladder in two places. The other rebuilds a ContentVideo from a stored URL, which is the pattern already here, and it cannot give the sibling rendition. Branching on sourceType with the real video is the only shape that answers the question the fallback is asking. The ORIGINAL_HD and ORIGINAL_SD values and the usingOriginalSource check stay as they are. resolveVideoUrl never sets them, so usingOriginalSource stays false as before, but I keep it in the saved state so the field keeps its meaning if it is ever used.

For recreation I override onSaveInstanceState. It stores sourceType by its enum name, plus videoUrl, sourceMissing and usingOriginalSource, under private key constants declared beside CONTENT_VIDEO and VIDEO_RESIZE_MODE. The public key names stay unchanged, so the caller that puts CONTENT_VIDEO and a resize mode of 2 into the intent is unaffected. In onCreate, when contentVideo is present and savedInstanceState holds the source type key, a restoreSourceState helper reads the four values back and resolveVideoUrl is skipped. Otherwise the first choice runs as before. sourceType comes back through SourceType.valueOf on a name this class wrote itself, with UNDEFINED if the string is absent. I deliberately do not save playback position. VideoPlayer is only driven through attach, setOnPlayerListener, play, pause, setSource and release here, and I do not want to assume a position API on it.

After the extras are processed, and after the player is created and its listener set, onCreate sets sourceMissing to true whenever videoUrl is null. This makes the existing if (!sourceMissing) guard around videoPlayer.play(videoUrl) skip a null URL. onPause and onResume then treat the screen the same way as after an exhausted fallback. The sourceMissing field comment, the onCreate comment about the return value being ignored, the trace comment in onPlayerError and the file header all describe the old behaviour, so I rewrite each of them to match.

Two examples show the difference. Start on Wi-Fi with a video that has both renditions. Under the present lines sourceType is VERTICAL_HD. If the device then moves to mobile data and HD errors, resolveVideoUrl returns null, sourceMissing becomes true and nothing plays. Under the new lines the fallback sees VERTICAL_HD, fetches SD from the stored video, sets VERTICAL_SD and calls setSource and play. If SD then fails, the next fallback leaves url null and sourceMissing becomes true, which matches the old end state. In the second example HD failed, SD is playing, and the user rotates. Today the new instance plays HD again and has to fail once more. With the change it restores VERTICAL_SD and the SD URL and plays SD straight away. If both had failed, it restores sourceMissing true and plays nothing.

Some edge cases need care. When a video has only an SD URL and the device is on Wi-Fi, the first choice is now VERTICAL_SD with the SD URL rather than VERTICAL_HD with a null URL. A later error therefore ends the chain immediately, which is correct. When neither rendition exists, the first choice leaves sourceType at VERTICAL_SD with a null url, and onCreate marks the source missing without touching the player. A saved state from an instance that had no video is never read, because the restore only runs when contentVideo is present.

Tests should cover four things. A fallback from VERTICAL_HD must return the SD URL of the stored video whatever the network reports. A fallback from VERTICAL_SD must return null and leave sourceType unchanged. A blank HD URL on Wi-Fi must resolve to SD. A recreated activity with a saved VERTICAL_SD state must play the saved URL rather than resolving HD again. The existing launch assertion on the activity's class name stays valid.

@@ -1,9 +1,9 @@
 /*
  * Full-screen player for a ContentVideo passed in the intent. onCreate toggles a playing
- * bottom-sheet player, picks an HD or SD URL by network type, applies an optional resize mode,
- * keeps the screen on and starts playback. onPlayerError asks for a lower-quality URL and replays,
- * and onDestroy releases the player and toggles the sheet back. Once a retry finds no URL,
- * sourceMissing makes pause and resume leave the player alone.
+ * bottom-sheet player, restores a saved source or picks an HD or SD URL by network type, applies
+ * an optional resize mode, keeps the screen on and starts playback. onPlayerError asks the same
+ * video for a lower-quality URL and replays, and onDestroy releases the player and toggles the
+ * sheet back. Once no URL is left, sourceMissing makes pause and resume leave the player alone.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -35,6 +35,14 @@
 	public static final String CONTENT_VIDEO = "contentVideo";
 	public static final String VIDEO_RESIZE_MODE = "videoResize";
 
+	/**
+	 * Saved-state keys that carry the chosen source across recreation.
+	 */
+	private static final String STATE_SOURCE_TYPE = "sourceType";
+	private static final String STATE_VIDEO_URL = "videoUrl";
+	private static final String STATE_SOURCE_MISSING = "sourceMissing";
+	private static final String STATE_USING_ORIGINAL = "usingOriginalSource";
+
 	public StyledPlayerView playerView;
 	public VideoPlayer videoPlayer = null;
 	public String videoUrl = null;
@@ -43,9 +51,14 @@
 	 */
 	public boolean usingOriginalSource;
 	/**
-	 * True after a fallback found no URL; onPause and onResume then skip the player.
+	 * True when no URL is left, at start or after a fallback; onPause and onResume then skip the
+	 * player.
 	 */
 	public boolean sourceMissing;
+	/**
+	 * The video received in the intent; every URL, first choice or fallback, is read from it.
+	 */
+	public ContentVideo contentVideo = null;
 	/**
 	 * Records the quality resolveVideoUrl last chose; a fallback reads it to decide whether a step
 	 * down is possible.
@@ -91,12 +104,21 @@
 		{
 			if (extras.containsKey(CONTENT_VIDEO))
 			{
-				ContentVideo contentVideo = extras.getParcelable(CONTENT_VIDEO);
+				contentVideo = extras.getParcelable(CONTENT_VIDEO);
 				if (contentVideo != null)
 				{
-					// fallback is false, so a URL is always chosen by network: HD on Wi-Fi, SD
-					// otherwise; the return value is ignored and videoUrl holds the result.
-					resolveVideoUrl(getContext(), contentVideo, false);
+					if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE))
+					{
+						// A recreated screen keeps the quality it had reached instead of retrying
+						// a URL that already failed.
+						restoreSourceState(savedInstanceState);
+					}
+					else
+					{
+						// A first choice follows the network; the return value is ignored and
+						// videoUrl holds the result.
+						resolveVideoUrl(getContext(), contentVideo, false);
+					}
 				}
 			}
 
@@ -130,50 +152,46 @@
 		// Registering this activity as listener is what routes playback errors to onPlayerError.
 		videoPlayer.setOnPlayerListener(this);
 
+		// Without any URL there is nothing to play, so the screen behaves as after a failed
+		// fallback.
+		if (videoUrl == null)
+		{
+			sourceMissing = true;
+		}
+
 		if (!sourceMissing)
 		{
 			videoPlayer.play(videoUrl);
 		}
 	}
 
-	// Picks the stream URL: HD on Wi-Fi, SD otherwise; a fallback steps HD down to SD.
+	// Picks the stream URL: a first choice takes HD on Wi-Fi and SD otherwise, or when HD is
+	// empty; a fallback steps HD down to SD whatever the network is now.
 	public final String resolveVideoUrl(Context ctx, ContentVideo contentVideo, boolean fallback)
 	{
-		// The URL stays null on a Wi-Fi fallback when the source is not VERTICAL_HD, and on any
-		// fallback off Wi-Fi; e.g. on mobile data SD is chosen first, so a later fallback returns
-		// null.
 		String url = null;
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// Wi-Fi counts only for an active network that is connected or connecting and of type
-		// TYPE_WIFI; with no active network SD is chosen.
-		boolean isWiFi = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
-				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-
-		if (isWiFi)
-		{
-			if (fallback)
-			{
-				// A fallback steps VERTICAL_HD down to VERTICAL_SD; from VERTICAL_SD the URL stays
-				// null and sourceType is unchanged.
-				if (sourceType == SourceType.VERTICAL_HD)
-				{
-					url = contentVideo.getUrl(ContentVideo.Quality.SD);
-					sourceType = SourceType.VERTICAL_SD;
-				}
-			}
-			else
-			{
-				url = contentVideo.getUrl(ContentVideo.Quality.HD);
+
+		if (fallback)
+		{
+			// The step-down follows what is playing: VERTICAL_HD goes to VERTICAL_SD; from any
+			// other source the URL stays null and sourceType is unchanged.
+			if (sourceType == SourceType.VERTICAL_HD)
+			{
+				url = usableUrl(contentVideo.getUrl(ContentVideo.Quality.SD));
+				sourceType = SourceType.VERTICAL_SD;
+			}
+		}
+		else
+		{
+			if (isOnWiFi(ctx))
+			{
+				url = usableUrl(contentVideo.getUrl(ContentVideo.Quality.HD));
 				sourceType = SourceType.VERTICAL_HD;
 			}
-		}
-		else
-		{
-			if (!fallback)
-			{
-				url = contentVideo.getUrl(ContentVideo.Quality.SD);
+
+			if (url == null)
+			{
+				url = usableUrl(contentVideo.getUrl(ContentVideo.Quality.SD));
 				sourceType = SourceType.VERTICAL_SD;
 			}
 		}
@@ -183,17 +201,32 @@
 		return videoUrl;
 	}
 
+	// Wi-Fi counts only for an active network that is connected or connecting and of type
+	// TYPE_WIFI; with no active network this is false.
+	private static boolean isOnWiFi(Context ctx)
+	{
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	// A null or blank URL counts as absent.
+	private static String usableUrl(String url)
+	{
+		return (url == null || url.trim().isEmpty()) ? null : url;
+	}
+
 	@Override
 	public void onPlayerError(@NonNull PlaybackException error)
 	{
-		// Trace on Wi-Fi: HD fails, so the SD URL is set and played; if SD fails too,
+		// Trace: HD fails, so the SD URL is set and played, on any network; if SD fails too,
 		// resolveVideoUrl returns null, sourceMissing becomes true and nothing is played.
-		if (usingOriginalSource == false)
-		{
-			// A new ContentVideo is built from the failing URL and passed to resolveVideoUrl in
-			// fallback mode.
-			ContentVideo video = new ContentVideo(videoUrl);
-			String url = resolveVideoUrl(getContext(), video, true);
+		if (usingOriginalSource == false && contentVideo != null)
+		{
+			// The video from the intent is asked for the next lower quality.
+			String url = resolveVideoUrl(getContext(), contentVideo, true);
 
 			sourceMissing = (url == null);
 			usingOriginalSource = sourceType == SourceType.ORIGINAL_HD || sourceType == SourceType.ORIGINAL_SD;
@@ -204,6 +237,27 @@
 				videoPlayer.play();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The reached quality is kept so a recreated screen does not go back to a failed URL.
+		outState.putString(STATE_SOURCE_TYPE, sourceType.name());
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putBoolean(STATE_SOURCE_MISSING, sourceMissing);
+		outState.putBoolean(STATE_USING_ORIGINAL, usingOriginalSource);
+	}
+
+	private void restoreSourceState(@NonNull Bundle state)
+	{
+		String savedType = state.getString(STATE_SOURCE_TYPE);
+		sourceType = savedType != null ? SourceType.valueOf(savedType) : SourceType.UNDEFINED;
+		videoUrl = state.getString(STATE_VIDEO_URL);
+		sourceMissing = state.getBoolean(STATE_SOURCE_MISSING);
+		usingOriginalSource = state.getBoolean(STATE_USING_ORIGINAL);
 	}
 
 	@Override
